The progress bar in a statistic row does not match a fractional progress value. The fraction is always cut off, so a statistic that has only just started is drawn with an empty bar, exactly like one that has not started, and a value just below the next step is drawn a whole step short. The bar should show the step nearest to the value. Progress above zero should not look empty, and progress below the maximum should not look complete. Whole values, zero, and values outside the bar's range must be drawn as they are today.

The statistic branch sets three views from the `Statistic` item: the label goes to `textTitle`, the value text to `textValue`, and the number to `progressBar`. The first two are passed on as they stand. The third goes through `p3.progress.toInt()`, and that conversion is where the row loses information. `toInt()` on a floating-point number drops the fraction whatever its size, so a fractional value above zero always gets the step below, even when the one above is nearer.

The effect is worst at the bottom of the scale. Assume a bar with a maximum of 100. A progress of 0.4 or 0.9 becomes step 0, which is the same bar that a progress of exactly 0 gets. The text beside it comes from `p3.value` and probably shows that something has been achieved, so the two halves of one row can contradict each other. Further up the scale the error is smaller but still there: 66.7 is drawn at 66, although 67 is closer.

Plain rounding is the obvious replacement, but it is not enough alone. It would still turn 0.4 into 0, so the empty bar would remain for the smallest values. It would also add an error that truncation does not have: 99.6 is drawn at 99 today, and rounding would lift it to 100, which tells the user that an unfinished statistic is complete. Rounding up with a ceiling has that same fault at the top. So I round to the nearest step and then keep the result off both ends while the value lies strictly between zero and the maximum.

To know where the top end is, I read `max` from the bar itself instead of writing 100 into the binder. `progressBar` is probably a standard `ProgressBar` or a subclass of it, which offers `max`, but that type is worth confirming when the file is compiled. Reading it from the view keeps the rule correct if the layout uses another scale, and it avoids a second copy of a number that belongs to the layout.

With a maximum of 100, 0.4 gives 0 under the present line. Under the new rule it rounds to 0 and is then raised to 1, so a sliver of the bar appears. 66.7 moves from 66 to 67. For 99.6 the present result is 99, and the new rule rounds to 100 and then lowers it to 99, so nothing changes there. 100 stays 100, and a whole value such as 42 stays 42.

Values outside the open range between zero and the maximum need care, because `roundToInt()` throws for NaN whereas `toInt()` returns 0. A progress computed from a zero total could well be NaN, and a row that draws an empty bar today must not start to crash. I therefore send NaN, everything at or below zero, and everything at or above the maximum through the same `toInt()` conversion as now. The bar then receives exactly the number that it receives today in all those cases, including negative and oversized ones.

A bar with a maximum of 1 has no step between empty and full, so both limits cannot hold at once. `coerceIn(1, max - 1)` would throw there because its range would be empty. Chaining `coerceAtLeast(1)` and then `coerceAtMost(max - 1)` does not throw, and it gives 0 for a progress of 0.6. That is also today's result, and I prefer it to claiming completion.

I put the rule in a small private function that takes the progress as a `Double` and the maximum as an `Int`. The branch then stays a plain list of assignments, and the reasons for the limits have one place to be written down. I convert with `toDouble()` at the call, so the function does not depend on which numeric type `progress` has. The file header describes what kind 1 fills, so its sentence about the progress bar should mention the rounding too. `FullStatisticsFragment` constructs the binder with kind 1, and neither the constructor nor the signature of `e` changes, so it needs no adjustment.

A test should bind a statistic row with a maximum of 100 and check the bar for 0, 0.4, 66.7, 99.6 and 100, expecting 0, 1, 67, 99 and 100. It should also cover NaN, which must give 0 without an exception, and a bar with a maximum of 1 at progress 0.6, which must stay at 0. The values 0.4 and 66.7 fail with the present conversion. The value 99.6 guards against someone later simplifying the rule to bare rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row, and the kind given at construction picks the layout. Kind 0 fills a
  * price-detail row with a description and a formatted amount. Kind 1 fills a statistic row with a
- * label, a value and a progress bar. Any other kind fills a match row and gives it a click
+ * label, a value and a progress bar. The bar shows the step nearest to the progress, kept off the
+ * empty and full ends while the statistic is under way. Any other kind fills a match row and gives it a click
  * listener. The owner fragment and the holder's binding are cast to the types each kind expects,
  * so a kind paired with the wrong fragment, binding or item type fails with ClassCastException.
  */
@@ -20,6 +21,7 @@
 import dbl.play.academy.databinding.ViewAcademyStatisticBinding as StatisticBinding
 import colors.ColorResolver
 import coroutines.CoroutineLauncher
+import kotlin.math.roundToInt
 import mg.r_2
 import network.NetworkUtils
 import ui.binding.BindingViewHolder
@@ -56,7 +58,9 @@
                 owner as FullStatisticsFragment
                 binding.textTitle.text = p3.label
                 binding.textValue.text = p3.value
-                binding.progressBar.progress = p3.progress.toInt()
+                // The bar only takes whole steps, so a fractional progress has to be fitted to one.
+                val progressBar = binding.progressBar
+                progressBar.progress = toBarStep(p3.progress.toDouble(), progressBar.max)
             }
 
             else -> {
@@ -71,4 +75,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the whole step that represents [progress] on a bar running from 0 to [max].
+     *
+     * A value strictly between the two ends is rounded to the nearest step, but it never takes the
+     * step of an end: progress above 0 must not look empty, and progress below [max] must not look
+     * complete. If [max] is 1 there is no step in between, and the bar stays empty until the
+     * progress is complete.
+     */
+    private fun toBarStep(progress: Double, max: Int): Int {
+        // roundToInt() throws for NaN, while toInt() turns it into 0. Values at or beyond the ends
+        // need no rounding, and the bar itself deals with those out of its range.
+        if (progress.isNaN() || progress <= 0.0 || progress >= max) {
+            return progress.toInt()
+        }
+        // Not coerceIn(1, max - 1): that range is empty, and so rejected, when max is 1.
+        return progress.roundToInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(max - 1)
+    }
 }
